Screens pushed through FragmentUtil can only be left one back press at a time. The plain push records the fragment's class name so it can be found later, but nothing here uses that name, and a push with a shared element records no name at all. We want callers to be able to go straight back to the most recent pushed screen of a given class, dropping everything above it, and to be told when no such screen exists. This should work for shared-element pushes too, which will therefore carry the class name as tag and back-stack name.

The plain pushFragment hands fragment.getClass().getName() to showFragment, and its comment says this is so the fragment can be found later. The class offers no operation that does the finding. A caller who wants to go back several screens has to work with the fragment manager directly and know that the name happens to be the class name. The overload with a sharedElement passes null for the same parameter, so its entries could not be found by name even then.

The need is easy to picture in the calendar screens. CalendarByDayFragment pushes CalendarGroupListFragment, which in turn pushes another CalendarByDayFragment, so the stack can grow in a loop. Those callers pass different arguments each time, so pushing a fresh fragment is probably right for them and I leave them alone. What is missing is the other direction: a way to say "take me back to the day view" without stacking one more on top.

I add popToFragment, which takes the activity and a fragment class and returns a boolean. Asking for a class rather than a string keeps the naming convention inside this utility, next to the code that writes the name. The alternative is to make pushFragment itself detect an existing entry and return to it, but that would silently discard the new fragment and its bundle, and every present caller would get different behaviour. The boolean lets a caller decide to push when there is nothing to return to.

For the naming to be dependable, both push overloads must record it. I make the three-argument overload call the four-argument one with a null shared element, and let the latter pass the class name. For plain pushes the values reaching showFragment are exactly those of today. For shared-element pushes the tag and back-stack name change from null to the class name, which a caller could notice through a tag lookup or by reading entry names, so the task states it. The replace overloads add no back-stack entry, so they keep passing null.

Take a stack built by pushing CalendarByDayFragment, CalendarGroupListFragment and CalendarItemDetailFragment in that order. Today getting back to the day view takes two back presses. With the new method, asking for CalendarByDayFragment walks from index 2 down to index 0, finds the match, pops the two entries above it and returns true. If the day view had been pushed with a shared element, its entry name today would be null and no search by class could match; now it carries the class name and is found the same way.

When a class occurs more than once, the walk starts at the top, so the newest one wins, which is the nearest screen the user would recognise. If the match is already the top entry, nothing is popped and the answer is still true, because the wanted entry is where the stack ends. I pop by the entry's id rather than by name, so the entry found is the one kept, even if a push of the same class is still waiting to run. The flag is 0, not the inclusive one, since the inclusive form would remove the requested screen as well.

Two limits deserve a place in the Javadoc. showFragment commits allowing state loss, while popBackStack has no such variant and throws an IllegalStateException once state is saved; I would rather say so than swallow it. Commits are also asynchronous, so a push made just before in the same turn is not yet counted. I do not force pending transactions, because doing that from inside a running transaction throws. A null activity returns false, in line with showFragment treating it as a no-op.

A test should push three different fragments, pop to the first and check that one entry remains and the result is true. It should repeat this with the first one pushed through the shared-element overload, using a view that has a transition name. Further cases are a class never pushed, which must return false and leave the entry count alone, and two entries of one class, where the upper must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment in ViewIds.container by replacing whatever is there in a single transaction.
  * The push variants add the transaction to the back stack; the replace variants don't. Every
- * overload routes through showFragment.
+ * push and replace overload routes through showFragment. popToFragment goes the other way, back
+ * to a fragment that was pushed earlier.
  */
 package jp.selrerex.android.renew.core.base.util;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -20,13 +22,13 @@
 public class FragmentUtil {
 
     public static void pushFragment(FragmentActivity activity, @NonNull Fragment fragment, @Nullable Bundle bundle) {
-        // Uses the fragment's class name as both the tag and the back-stack name, so it can be
-        // found later by that name; the shared-element overload passes null instead.
-        showFragment(activity, fragment, true, bundle, fragment.getClass().getName(), false, null);
+        pushFragment(activity, fragment, bundle, null);
     }
 
     public static void pushFragment(FragmentActivity activity, @NonNull Fragment fragment, @Nullable Bundle bundle, @Nullable View sharedElement) {
-        showFragment(activity, fragment, true, bundle, null, false, sharedElement);
+        // Uses the fragment's class name as both the tag and the back-stack name, so that
+        // popToFragment can find it later.
+        showFragment(activity, fragment, true, bundle, fragment.getClass().getName(), false, sharedElement);
     }
 
     public static void replaceFragment(FragmentActivity activity, @NonNull Fragment fragment, @Nullable Bundle bundle) {
@@ -68,4 +70,29 @@
         // if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Goes back to the newest pushed fragment of the given class and drops every back stack entry
+     * above it. Returns true if there is such an entry, even if it is already the top one. Returns
+     * false and does nothing if there is none or the activity is null. A push that is still
+     * pending is not counted.
+     *
+     * Unlike showFragment, this must not be called after the activity has saved its state: the
+     * fragment manager then throws an IllegalStateException.
+     */
+    public static boolean popToFragment(FragmentActivity activity, @NonNull Class<? extends Fragment> fragmentClass) {
+        if (activity == null) return false;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                // Flag 0 keeps the matching entry itself, so its fragment is the one shown.
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
